After the user confirms the home, the owner lookup runs with no sign of activity, so a slow network looks like a dead button. The answer also takes effect whenever it arrives, even if the user has already left the confirmation screen.

Show a waiting indicator for as long as the lookup runs, and let the user give up with the back key. Once the user has given up or the screen has closed, a late answer or failure must do nothing: no toast, dialog, new screen or stored owner data. Otherwise, answers are handled as today.

The handler sits between the request and the next face-registration step. The class comment sums it up: the body is parsed, stored on the activity as houseInfo, and its result leads to a dialog or one of two face screens. The two lifecycle hooks that bracket the request, onStart and onFinish, only call super. So from this handler the user gets nothing between confirming and the reply, and on a slow connection the natural reaction is to tap again or leave.

The second half of the problem is what happens after leaving. Neither onFailure nor onSuccess asks whether the activity is still around. onFailure goes straight to building a toast, and onSuccess logs the body and enters the parse. A reply that lands after the screen has closed can therefore still pop up a message or pull the user into face registration, and showing a dialog on an activity that is gone can throw on Android.

I want to solve both here, because they share one piece of state: is anyone still waiting for this answer? CourtConfirmActivity passes a fresh CourtConfirmCallback with the request, so a flag held on the handler belongs to exactly one lookup. If the user gives up and confirms again, the first handler stays silent and the second has its own indicator. Keeping the flag on the activity would force it to tell the two requests apart.

For the indicator I use MaterialDialog, which the file already imports, with an indeterminate progress and a short text in the same language as the app's other dialogs. Cancelling it marks the handler as abandoned. I turn off cancelling by a touch outside, since a stray tap should not throw the lookup away, while the back key is a deliberate act. Dismissing the dialog from code does not fire the cancel listener, so normal completion never counts as giving up. I considered aborting the HTTP request on cancel, but the handler has no hold on the client, and ignoring the answer gives the user the same result.

Timing needs some care. The library delivers onFinish after onSuccess or onFailure, so relying on onFinish alone would leave the indicator up while the next dialog or screen opens. I therefore take it down at the top of onSuccess and keep onFinish as the general clean-up, which also covers failures. A request cancelled through the client goes to onCancel and may skip onFinish, so that hook has to clean up too; otherwise the indicator could stay on screen with nothing left to end it.

The activity can also be destroyed under the indicator, for example by a rotation. Its windows are then already torn down, and dismissing a dialog that belonged to them can throw. The clean-up therefore skips the dismiss when the activity is destroyed and only drops the reference. isDestroyed exists from API 17, so I guard it with a version check; older devices still get the isFinishing test for replies. After a rotation the old lookup counts as abandoned, and the user has to confirm again on the new instance, which is better than acting through a dead one.

Take a failure with status 500 and body "err". Today the toast shows the localized message followed directly by "500err", whether or not the user is still there. With the change, a user who is still waiting sees exactly that toast, and one who pressed back during the wait sees nothing. Now take a successful reply that arrives after back was pressed: today it is parsed and assigned to houseInfo, while afterwards onSuccess returns right after the log line. That early return matters for stored data as well, because a slow first answer can no longer overwrite the owner data that a second, newer lookup has put there.

The callers need no change. The constructor keeps its signature, the activity field stays where the dialog listeners reach for it, and houseInfo is filled as before for every reply that is still wanted. The class comment needs extending, since it would otherwise say nothing about waiting or about dropped replies. One thing still to check is whether the confirmation screen shows some indicator of its own around the request, in which case one of the two should go.

Tests should pin down the states rather than the look. After onStart a dialog is showing, and after onFinish, onCancel or onSuccess it is not. When it has been cancelled, onSuccess leaves houseInfo untouched and starts no activity, and onFailure shows no toast. With a finishing activity, onStart shows nothing at all. One case with no cancel should confirm that a normal reply still reaches the parse and a normal failure still produces its toast.

@@ -2,11 +2,14 @@
  * Handles the text reply to a request made from CourtConfirmActivity. The body is parsed into an
  * OwnerInfoResponse and stored on the activity as houseInfo. Its result decides the next
  * face-registration step: show a dialog, or open one of two face screens. A request failure or a
- * parse error only shows a toast.
+ * parse error only shows a toast. A progress dialog is shown while the request runs. Once the user
+ * has cancelled it, or the activity has closed, the reply or failure is dropped without any effect.
  */
 package com.syrorix.xilin.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
 
 class CourtConfirmCallback extends com.loopj.android.http.TextHttpResponseHandler {
   final CourtConfirmActivity activity;
+  private MaterialDialog progress;
+  // Set when the user cancels the progress dialog. It concerns this one request only.
+  private boolean abandoned;
 
   CourtConfirmCallback(CourtConfirmActivity activity1) {
     super();
@@ -28,6 +34,9 @@
 
   @Override
   public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+    if (isAbandoned()) {
+      return;
+    }
     // The status code and raw body are appended straight after the localized message, with no
     // separator.
     Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast)+statusCode+responseString, Toast.LENGTH_SHORT).show();
@@ -36,16 +45,60 @@
   @Override
   public void onFinish() {
     super.onFinish();
+    hideProgress();
+  }
+
+  // A request cancelled through the client reports here and may never reach onFinish.
+  @Override
+  public void onCancel() {
+    super.onCancel();
+    hideProgress();
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    if (isAbandoned()) {
+      return;
+    }
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+    builder.content("正在查询业主信息，请稍候");
+    builder.progress(true, 0);
+    builder.cancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        abandoned = true;
+      }
+    });
+    progress = builder.show();
+    // Only the back key gives up waiting, not a stray tap outside the dialog.
+    progress.setCanceledOnTouchOutside(false);
+  }
+
+  private void hideProgress() {
+    // The windows of a destroyed activity are already gone, and dismissing one of them can throw.
+    if (progress != null && !isActivityDestroyed()) {
+      progress.dismiss();
+    }
+    progress = null;
+  }
+
+  private boolean isAbandoned() {
+    return abandoned || activity.isFinishing() || isActivityDestroyed();
+  }
+
+  private boolean isActivityDestroyed() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
   }
 
   @Override
   public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
     Log.d("nfnf", responseString);
+    // onFinish comes later, so the progress dialog is removed before the next step opens.
+    hideProgress();
+    if (isAbandoned()) {
+      return;
+    }
     try {
       // Stored before ret is checked, so the activity keeps the latest parsed reply even when ret
       // is not "200".
